The refresh panel only has places for four main rewards. They are numbered from 4, so a fifth gets index 8 and its cell lands at (0,0), away from the others. A sixth and seventh land on the same spot, one on top of another, so the player cannot properly see or tap them. Cells with index 8, 9 and 10 should each get their own place in the free middle of the panel, clear of every other cell, even with the pressed border drawn. Indices 0 to 7 must stay exactly where they are, and any other index keeps landing at (0,0).

The constructor decides where a cell sits with a chain of comparisons on position. Each index from 0 to 7 has its own branch that sets posX and posY, and everything else falls into a final else that sets both to 0. The cell is then handed to setPosition with those values. The comment above the chain already admits the consequence: main rewards are numbered from 4, so the fifth one gets index 8 and lands at (0,0).

That fallback is worse than one misplaced cell. Index 9 and index 10 go through the same else, so a sixth and a seventh main reward get the same coordinates as the fifth. All three are 75 by 75 and all start at the same point, so they cover each other completely. The panel's tap handling works on ItemSlot targets, and with several cells on one spot a tap can probably only ever reach one of them. The rewards exist, but the player cannot inspect them all.

The cause is simply that the layout has eight places and the numbering can run past them. I could renumber the rewards in the panel, but the panel already passes an index into this constructor, and where an index lies on the screen is this class's decision. Renumbering would also not create any more room. What is missing is places, so I add places and leave the meaning of the existing indices alone.

The known coordinates show where there is room. On the upper row, index 5 starts at x 235 and so ends at 310, while index 6 starts at 492. On the lower row, index 1 starts at 283 and ends at 358, while index 2 starts at 447. The narrower of the two gaps is therefore 89 pixels wide, from 358 to 447, which takes one 75-pixel cell but not two. That points to a single column down the middle, not a block of two columns.

I put the column at x 364. For y I take 124, which matches indices 5 and 6, then 306, which matches index 1, and 215, which is exactly halfway between. The three cells are then 91 pixels apart, which leaves 16 pixels between one cell and the next. Index 8 completes the upper row, which suits it, since the upper row is where the main rewards already are. A lone fifth reward also looks deliberate there, because it sits in the centre of the row.

The pressed border is what makes the exact x matter. It is drawn 4 pixels to the left of the cell and is 81 wide, so for a cell at 364 it covers 360 up to 441. The border of index 1 covers 279 up to 360, and that of index 2 starts at 443. So they do not overlap, but on the left there is nothing to spare. Vertically, the border of index 8 runs from 119 up to 200 and that of index 9 starts at 210, so there is room to spare in that direction.

Because that fit is so tight, someone who later enlarges the border could spoil the layout without noticing. I extend the comment beside the border drawing to say that the middle column depends on its size. The drawing code itself needs no change, as it works relative to the cell's own screen position.

I could add three more branches to the chain, but it already spends three lines on each pair of numbers, and a reader has to gather the coordinates from all over it to judge whether two cells collide. A table called LAYOUT, indexed by position and holding x and y pairs, puts all eleven corners next to each other. The next person who needs another place can compare neighbours directly. The range check moves into a small helper, placeOf, so the constructor only has to look up the pair and pass it on.

I also considered computing places for any index at all, for instance with further rows above the upper one. That would rest on guesses about how much free space the panel has there, while the middle gap follows from the cells already placed. So the table ends at index 10, which gives room for seven main rewards. Index 11 and above, and negative indices, still return (0,0) as they do today. The helper has to test both bounds, because a plain array access would otherwise throw where the chain quietly fell through.

Two examples show the effect. With position 5 the chain sets 235 and 124, and the table's sixth entry holds the same pair, so nothing moves. With position 9 the present code reaches the else and gives (0,0), whereas the new lookup gives (364,215). For position 11 both versions give (0,0): today through the else, and afterwards because 11 is not below the table's length.

Callers need no change. The constructor keeps its seven parameters and their order, so the panel's call with slotIdToUse as the position still compiles, and the position field still holds whatever was passed in. What the panel will notice is only where indices 8 to 10 appear. The comments that describe position need correcting too, since the parameter text says 0 to 7 and the field text says nothing about what happens outside the range.

One thing still has to be checked on the running screen: whether the panel draws something of its own in the middle, such as text or a picture, that a cell there would cover. The coordinates prove only that the cells stay clear of one another. If something does collide, the three middle entries are the only numbers that need adjusting, though x has very little freedom because of the border.

A test should pin the coordinates for all of indices 0 to 7, as a slip in copying sixteen numbers is the likeliest mistake here. It should also expect (364,124), (364,215) and (364,306) for indices 8, 9 and 10, and (0,0) for -1 and 11. A further check worth having takes every pair of the eleven cells, widens each to its pressed border, and asserts that no two rectangles intersect. That one would catch a bad entry that a plain list of expected values would merely repeat.

@@ -2,7 +2,9 @@
  * A 75x75 reward cell on the refresh panel. The constructor fixes the cell's position from the
  * slot index and fills in defaults for a missing icon, name or description. paintSelf draws the
  * icon centred, a border while pressed, and the count. signType decides the count prefix and, in
- * the panel's tap handling, whether the name and description are shown.
+ * the panel's tap handling, whether the name and description are shown. LAYOUT holds the top-left
+ * corner of each cell: four on the lower row, four on the upper row, and three down the middle
+ * for main rewards past the fourth.
  */
 package com.solnonia.challenge;
 
@@ -15,13 +17,36 @@
 /** 奖励物品格子 */
 final class ItemSlot extends TextLabel2 {
 
+    /**
+     * 各格子左上角坐标 {x, y}，下标为格子索引。
+     * 面板的额外奖励从 0 开始编号，主要奖励从 4 开始编号，
+     * 第五到第七个主要奖励（索引 8-10）放在中间一列。
+     */
+    private static final int[][] LAYOUT = {
+        // Lower row.
+        {166, 262},
+        {283, 306},
+        {447, 305},
+        {562, 262},
+        // Upper row.
+        {143, 168},
+        {235, 124},
+        {492, 124},
+        {585, 168},
+        // Middle column, in the gap between the inner cells of both rows. The gap on the lower row
+        // runs from 358 to 447, so only one cell fits across it.
+        {364, 124},
+        {364, 215},
+        {364, 306},
+    };
+
     /** 所属刷新面板 */
     final RefreshScreen owner;
 
     /** 物品图标 ID */
     final int iconId;
 
-    /** 格子索引，决定摆放位置 */
+    /** 格子索引，即 LAYOUT 的下标，决定摆放位置；超出范围时位于 (0,0) */
     final int position;
 
     /** 为 -1 时点击显示名字和描述，否则打开物品详情 */
@@ -41,7 +66,7 @@
      *
      * @param owner         所属刷新面板
      * @param iconId        物品图标 ID（不大于 0 时用默认图标）
-     * @param position      格子索引（0-7）
+     * @param position      格子索引（0-10，见 LAYOUT）
      * @param signType      类型值
      * @param count         数量
      * @param title         名字文本
@@ -63,40 +88,21 @@
             ? description
             : "错误:描述不存在";
         setSize(75, 75);
-        int posX;
-        int posY;
-        // Indices 0-3 lie on the lower row and 4-7 on the upper row. The panel numbers its main
-        // rewards from 4 and its extras from 0, so a fifth main reward gets index 8 and lands at
-        // (0,0).
-        if (position == 0) {
-            posX = 166;
-            posY = 262;
-        } else if (position == 1) {
-            posX = 283;
-            posY = 306;
-        } else if (position == 2) {
-            posX = 447;
-            posY = 305;
-        } else if (position == 3) {
-            posX = 562;
-            posY = 262;
-        } else if (position == 4) {
-            posX = 143;
-            posY = 168;
-        } else if (position == 5) {
-            posX = 235;
-            posY = 124;
-        } else if (position == 6) {
-            posX = 492;
-            posY = 124;
-        } else if (position == 7) {
-            posX = 585;
-            posY = 168;
-        } else {
-            posX = 0;
-            posY = 0;
+        int[] place = placeOf(position);
+        setPosition(place[0], place[1]);
+    }
+
+    /**
+     * 取格子索引对应的左上角坐标。
+     *
+     * @param position 格子索引
+     * @return 坐标 {x, y}；索引不在 LAYOUT 范围内时为 {0, 0}
+     */
+    private static int[] placeOf(int position) {
+        if (position < 0 || position >= LAYOUT.length) {
+            return new int[] {0, 0};
         }
-        setPosition(posX, posY);
+        return LAYOUT[position];
     }
 
     @Override
@@ -108,7 +114,8 @@
             0);
         SpriteImage border = ImageCache.get(3617);
         // While pressed, border image 3617 is stretched to 81x81 around the 75x75 cell, starting 4
-        // px left of it and 5 px above it.
+        // px left of it and 5 px above it. The middle column in LAYOUT has just enough room for a
+        // border of this size, so a larger one would need those cells moved.
         if (isPressed()) {
             border.drawFrameBasic(renderer,
                 screenX - 4, screenY - 5,
